Let the splash screen step away from the cache service connection for a while without missing what the service reports. Today an event that arrives while no listener is set is simply lost, so a screen being recreated can miss an error, or the signal to hide the splash, and sit on outdated state. We want a way to say that the listener is away only temporarily, and to have everything that arrived meanwhile delivered in order on the main thread once a listener returns. Missed events must not outlive an unbind. Code that doesn't ask for this should see no difference.

Every service callback goes through dispatch, which reads the listener field once and returns immediately if it is null. Otherwise it posts the event to the main-thread handler with that listener captured. The null case therefore covers two different situations: nobody is interested in events, or the interested screen is gone for a moment and will be back. Both are treated as the first, and the event is discarded.

That matters because most of these events are sent once. The callback stub passes hide-splash, error, reset-progress, downloading, progress and status events through dispatch. A missed progress value is soon corrected by the next one, but a missed hide-splash or error event has no obvious successor. Say the listener is null while a progress event with value 40 arrives, followed by the hide event. Under the present lines both calls return early, and a listener set afterwards hears nothing of either.

I could make dispatch keep every event whenever the listener is null, but that changes behaviour for code that never asked for it. A connection that has no listener yet would collect events, and some later attachment would receive old news. So holding has to be requested. I add detachListener, which clears the listener and turns holding on, and attachListener, which sets a listener, turns holding off and replays what was kept. The listener field stays public and assignable, and a plain null in it without detachListener still means that events are dropped.

With the same example under the new lines, detachListener runs first, the progress event and the hide event are added to heldEvents, and attachListener sends both through dispatch again, now with a listener present. They are posted in arrival order, so the new listener gets progress 40 and then the hide. Without the detachListener call, the same two events are dropped just as they are now. Replaying through dispatch rather than calling the listener directly also keeps delivery on the main thread, and keeps it out of the attachListener call itself, so a screen can attach before it has finished setting itself up.

The callbacks probably arrive on binder threads while the screen attaches on the main thread, so the null check and the add must not be separable. Otherwise dispatch could see no listener, attachListener could replay and clear, and the event could land in the list with nobody left to collect it. I guard dispatch and both new methods with the heldEvents monitor. Posting happens inside it too, so a fresh event cannot slip in between replayed ones. The monitor is reentrant, so attachListener can call dispatch while holding it, and because holding is already off by then, the list is not modified during iteration.

I considered keeping only the latest event of each kind, which would bound the list. The trouble is that error events carry a fatal flag, and a later non-fatal error would silently replace a fatal one. Keeping everything in order gives the returning listener exactly the sequence it missed. The cost is a list that grows with progress events for as long as the listener is away, which I accept because attachListener and unbind both empty it.

Unbind has to end the holding as well. Once the proxy is dropped, whatever was kept describes a service this connection has let go, and replaying it after a later bind would be misleading. Turning holding off there also means a straggling callback is dropped rather than stored. An event posted before detachListener still reaches the listener it captured, as it does today. A screen that detaches this way has to return through attachListener, because assigning the field alone does not trigger a replay.

Tests should pin down that events sent between detaching and attaching arrive once each, in order, and ahead of an event dispatched after attaching. They should also check that events are still dropped when the listener is null and nothing was detached, that a second attach replays nothing, and that detaching, receiving an event, unbinding and then attaching delivers nothing.

@@ -3,7 +3,8 @@
  * for the splash screen, and forwards service callbacks to a listener on the main thread. Queries
  * return false while no server is set or the binding is not marked bound, and a RemoteException is
  * reported through the passed activity instead of being thrown. unbind detaches the callback,
- * drops the proxy and releases the binding.
+ * drops the proxy and any held events, and releases the binding. A listener that goes away for a
+ * while can be detached; events that arrive meanwhile are held for the next attached listener.
  */
 package app.cache.service;
 
@@ -15,6 +16,7 @@
 import app.cache.aidl.CacheService2;
 import app.message.ErrorMapper;
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 public final class CacheServiceConnection {
     public CacheService2 server;
@@ -23,16 +25,23 @@
     public final app.cache.service.ServiceConnectionAdapter serviceConnection = new app.cache.service.ServiceConnectionAdapter(this, 1);
     public final CacheServiceCallbackStub callbackStub = new CacheServiceCallbackStub(this);
     public CallbackScope listener;
+    // Events that arrived while the listener was detached, oldest first; also the lock for both
+    private final ArrayList<Function1> heldEvents = new ArrayList<>();
+    private boolean isHolding;
 
     // Delivers the event to the listener on the main thread
     public static final void dispatch(CacheServiceConnection connection, Function1 event) {
-        // The listener is read once and captured, so a queued event still reaches the listener
-        // that was set when it was dispatched; with no listener the event is dropped.
-        final CallbackScope listener = connection.listener;
-        if (listener == null) {
-            return;
+        synchronized (connection.heldEvents) {
+            // The listener is read once and captured, so a queued event still reaches the listener
+            // that was set when it was dispatched; with no listener the event is held after
+            // detachListener and dropped otherwise.
+            final CallbackScope listener = connection.listener;
+            if (listener != null) {
+                connection.handler.post(() -> event.invoke(listener));
+            } else if (connection.isHolding) {
+                connection.heldEvents.add(event);
+            }
         }
-        connection.handler.post(() -> event.invoke(listener));
     }
 
     public static final CallbackScope getListener(CacheServiceConnection connection) {
@@ -73,6 +82,26 @@
         return false;
     }
 
+    // Clears the listener and holds arriving events until attachListener or unbind
+    public final void detachListener() {
+        synchronized (this.heldEvents) {
+            this.listener = null;
+            this.isHolding = true;
+        }
+    }
+
+    // Sets the listener and delivers the held events to it in the order they arrived
+    public final void attachListener(CallbackScope listener) {
+        synchronized (this.heldEvents) {
+            this.listener = listener;
+            this.isHolding = false;
+            for (Function1 event : this.heldEvents) {
+                dispatch(this, event);
+            }
+            this.heldEvents.clear();
+        }
+    }
+
     public final void unbind(Context context) {
         Context applicationContext = context.getApplicationContext();
         try {
@@ -82,6 +111,11 @@
         } catch (RemoteException | NullPointerException e) {
         }
         this.server = null;
+        // Held events describe the service being released, so they are not kept for a later bind.
+        synchronized (this.heldEvents) {
+            this.isHolding = false;
+            this.heldEvents.clear();
+        }
         // unbindService is called only while marked bound, since Android rejects unbinding a
         // connection that is not registered.
         if (this.isBound) {
